When an input's gain changes while audio is playing, the mixer applies the new value to the whole of the next output frame at once. The level jumps between two neighbouring samples, and on sustained sound that is heard as a click. A volume slider that is being dragged gives a series of them. A changed gain should take effect smoothly over one output frame. An input whose gain has not changed, or which was not heard in the previous frame, should sound as it does today, and callers that mix with one fixed gain should get the same samples as before.

Today `mix` looks up one gain per input and hands it to `mixSamples`, which multiplies every sample of the second buffer by that same number. Inside a single output frame this is right. The trouble sits at the border between two frames, because nothing remembers which gain the previous frame used, so any change made in between lands in full on the first sample of the next frame.

A steady example shows the size of it. Take an input that holds the value 10000, mixed into an otherwise silent output, with its gain lowered from 1.0 to 0.5 between two calls. The last sample of the first frame comes out as 10000 and the first sample of the second as 5000. That is a drop of 5000 in one sample step, an edge that was never in the recording, and an edge like that is what the ear takes for a click.

The cause is missing state, not wrong arithmetic. To hide the step, the mixer has to know two gains for each input: the one it last used and the one wanted now. The wanted one already comes out of `gains`, with 1.0 when there is no entry. The last used one has to be kept somewhere, and the mixer is the natural owner, since only `mix` knows which gain really reached the output.

I could put the burden on whoever writes to `gains` and have them move the value in small steps. That does not work well, because a gain is read once per input per frame, so even careful callers would still produce a staircase with one step per frame. The smoothing has to happen at sample level, which means inside the loop that multiplies. I could also store the last gain on the `AudioFrameBuffer` itself, but that buffer would then carry a detail of the mixer, and it would be wrong if it were ever fed to two mixers.

So `mixSamples` gets a second form that takes a start gain and an end gain and moves linearly between them over the samples it mixes. The gain of sample `i` is the start gain plus `i` times a fixed step, where the step is the difference divided by the number of samples. The first sample therefore uses the old gain exactly, and the last one stops a single step short of the new gain. The next frame starts on the new gain itself, so the line carries on across the border with no repeated or skipped value.

With the same input of 10000 and the change from 1.0 to 0.5, the frame of 2048 bytes holds 1024 samples. The first sample is now 10000, the one at index 512 has a gain of 0.75 and gives 7500, and the last, at index 1023, has a gain of about 0.5005 and gives 5004 after the cast. The following frame opens at 5000. The largest move between neighbours is about 5, where it used to be 5000.

The existing three-argument `mixSamples` has to stay, with its signature and its results. `MediaPlaybackProcessor` calls it directly with a single scale on two wrapped frames, and it should not notice anything. I make it pass its gain as both start and end. The step is then set to exactly 0, so each sample is multiplied by the very number that was passed in. An input sample of 12345 at gain 0.5 gives 6172 on both paths, at the first index and at the last.

I set the step to zero through an explicit comparison of the two gains and do not lean on the subtraction. For ordinary values the subtraction would also give zero, but an infinite gain minus itself is not a number, and that would turn into a different result from the one callers get now. The comparison also states the intent plainly: equal gains mean no ramp. When there is nothing to mix, the loop body never runs, so the value of the step does not matter, and dividing floats by zero throws nothing.

Next comes what counts as the previous gain. An input that is mixed for the first time has none, and I start it straight at its wanted gain. Fading it in from zero would soften the attack of every clip, which nobody asks for, and starting from 1.0 would make a clip configured at a low gain begin too loud. So a missing entry means no ramp, and that first frame comes out as it does today.

The same reasoning covers an input that falls silent for a while. When `fillBuffer` returns false, the input adds nothing to that output frame, so there is no running sound to join up with. I forget its last gain in that case. If it comes back later with another gain, it starts at the new value at once, without gliding from a level that was last heard some time ago. That needs an `else` on the `fillBuffer` check, which today simply passes over such inputs.

Inputs also leave the mixer. `inputs` is a public set that other code changes directly, probably from `SessionManager`, which holds a mixer and creates the buffers, so there is no removal method where I could clean up. Without care the new map would keep every buffer that was ever mixed, along with whatever that buffer holds. Before the loop I therefore trim the map to the buffers that are still in `inputs`. This runs under the read lock, where the set is already being iterated, and its cost is one lookup per remembered input.

For threads, nothing new is needed. The map is private and is touched only from `mix` and its helper, and `mix` is synchronized, so two calls can never interleave on it. I do not want it guarded by `mixLock`, because the read side of that lock is shared and writing under it alone would not be safe. The comment on the field should say this, so that nobody later opens the map to other methods.

One thing I leave alone on purpose is the cast of the scaled sample back to `short`. With a gain above 1.0 a loud sample can exceed the 16-bit range there, and it does so now as well: 20000 at gain 2.0 wraps to a negative number. A ramp towards such a gain meets the same limit part of the way through. Changing that would alter the output for constant gains too, which is a separate decision. The glide also covers the whole frame, with no setting for its length, because a frame is short enough to feel immediate and long enough to hide the step.

A test should mix a constant input over two frames with a gain change between them and check 10000, 7500 and 5004 at indices 0, 512 and 1023, then 5000 throughout the third frame. Further cases should pin that the first frame of a new input uses its gain from index 0, that an input returning after a frame with no data does not glide, and that a removed input is forgotten by the next call to `mix`. A last one should compare the three-argument `mixSamples` with the four-argument form at equal gains and expect identical buffers.

@@ -2,7 +2,9 @@
  * Queues timestamped PCM frames, serves them back by playback position, and mixes several such
  * queues into one output frame. AudioMixer.mix clears the output. For each registered input, it
  * has fillBuffer write the 2048 bytes covering the position into a shared scratch frame, then
- * blends them into the output with that input's gain. fillBuffer cuts those bytes out of queued
+ * blends them into the output with that input's gain. When that gain has changed since the input's
+ * previous frame, it glides from the old value to the new one across the output frame, so that the
+ * level does not jump between two samples. fillBuffer cuts those bytes out of queued
  * frames, drops the frames it has used up, and wakes threads waiting on frameLock once fewer than
  * minQueuedFrames remain. pendingLock guards pendingFrames, and frameLock guards dataAvailable.
  */
@@ -41,6 +43,12 @@
         public SilenceFrame mixBuffer = new SilenceFrame();
         public ShortBuffer mixShortBuffer = wrapShorts(mixBuffer);
         public ReentrantReadWriteLock mixLock = new ReentrantReadWriteLock();
+        /**
+         * Gain that each input reached at the end of its last mixed frame. An input without an
+         * entry was not heard in the previous frame. Only mix and its helper touch this map, and
+         * the monitor of mix guards it; the read lock of mixLock alone would not be enough.
+         */
+        private final HashMap<AudioFrameBuffer, Float> appliedGains = new HashMap<>();
 
         public AudioMixer() {
         }
@@ -53,14 +61,39 @@
          * @param gain
          */
         public static void mixSamples(ShortBuffer shortBuffer1, ShortBuffer shortBuffer2, float gain) {
+            mixSamples(shortBuffer1, shortBuffer2, gain, gain);
+        }
+
+        /**
+         * 混合采样（增益线性渐变）
+         * <p>
+         * The gain of shortBuffer2 moves linearly over the mixed samples. The first sample uses
+         * startGain and the last one stops a single step short of endGain, so a following call
+         * that starts at endGain continues the line without a repeated value.
+         *
+         * @param shortBuffer1
+         * @param shortBuffer2
+         * @param startGain
+         * @param endGain
+         */
+        public static void mixSamples(ShortBuffer shortBuffer1, ShortBuffer shortBuffer2,
+                                      float startGain, float endGain) {
             short sample;
             // Only the overlap of both remaining ranges is mixed; any extra samples in either
             // buffer are left as they are.
             int lengthToMix = Math.min(shortBuffer1.remaining(), shortBuffer2.remaining());
+            //每个采样的增益步长
+            // Equal gains give a step of exactly 0, so every sample is scaled by startGain itself.
+            float gainStep = 0.0f;
+            if (startGain != endGain) {
+                gainStep = (endGain - startGain) / lengthToMix;
+            }
             //当前聚焦位置
             int currentPosition = shortBuffer1.position();
             int i = 0;
             while (i < lengthToMix) {
+                //当前采样的增益
+                float gain = startGain + gainStep * i;
                 //主
                 int master = shortBuffer1.get();
                 //次
@@ -95,7 +128,26 @@
         }
 
         /**
+         * 记录本帧增益，并返回渐变的起始增益
+         *
+         * @param input
+         * @param gain gain the input has to reach by the end of this frame
+         * @return gain of the input's previous frame, or the given gain if it was not heard then
+         */
+        private float advanceGain(AudioFrameBuffer input, float gain) {
+            Float previousGain = appliedGains.put(input, gain);
+            if (previousGain == null) {
+                // No sound of this input precedes the frame, so there is no step to smooth.
+                return gain;
+            }
+            return previousGain;
+        }
+
+        /**
          * 音频混合
+         * <p>
+         * A gain that changed since an input's previous frame takes effect gradually across this
+         * frame. An input that was not heard in the previous frame starts at its gain at once.
          *
          * @param pos
          * @param out
@@ -110,6 +162,10 @@
             ShortBuffer shortOut = wrapShorts(out);
             //读取lock
             mixLock.readLock().lock();
+            //移除已不在inputs中的增益记录
+            // inputs is changed directly from outside, so buffers that have left it are dropped
+            // here; otherwise the map would keep them alive.
+            appliedGains.keySet().retainAll(inputs);
             //遍历存储于inputs的AudioFrameBuffer
             for (AudioFrameBuffer aFB : inputs) {
                 //读取 增益值
@@ -124,7 +180,12 @@
                     ((Buffer) mixShortBuffer).rewind();
                     // Both views were rewound first because mixSamples advances their positions;
                     // inputs with nothing at pos are skipped.
-                    mixSamples(shortOut, mixShortBuffer, gain);
+                    float startGain = advanceGain(aFB, gain);
+                    mixSamples(shortOut, mixShortBuffer, startGain, gain);
+                } else {
+                    // The input is silent in this frame. When it returns, it starts at its gain
+                    // of that moment and does not glide from one heard before the gap.
+                    appliedGains.remove(aFB);
                 }
             }
 
